Operator images in the user day-book list break on odd image paths. A blank path, or one that is only "~", asks the server root for an image. A path without a leading slash gets glued straight onto the host name. A failed download leaves the row with no icon. Such rows should show the default operator icon or a correctly formed address.

Today `pic` only checks whether `imgurl` is null. Any non-null value has every "~" removed and is appended directly to the server prefix, and Glide is called with no placeholder or error drawable. Two inputs go wrong here. The first is a value that becomes empty or whitespace once the "~" is gone. The second is a relative path that does not start with "/". The default operator icon only shows up in the null branch, so a failed remote load leaves the `ImageView` blank.

I want to keep the existing shape. The "~" is still stripped and written back to `imgurl`, as the comment says, and the server prefix stays as it is. Then I work on a trimmed local copy. If that copy is empty, the flow drops into the same fallback branch the null case already uses, so there is still only one place that loads `R.drawable.operatoricon`. Otherwise I add a leading "/" when one is missing. I also give the remote Glide request the same icon as its placeholder and error drawable, using the `placeholder` call the fallback branch already makes plus Glide's `error`. I considered throwing or skipping the image for bad paths, but the row already has a sensible default, so falling back to it is the natural choice.

Examples: with `imgurl` set to "~", the current code builds the bare server prefix and asks Glide to load it, which cannot produce an image. The new code trims that to "" and shows the operator icon. With "Images/op.png", the current code joins the host and "Images" with no separator. The new code produces the prefix followed by "/Images/op.png". "~/Images/op.png" still becomes the prefix plus "/Images/op.png", as before.

The null case behaves as it did. Nothing in the bind code or the holder changes, and the class header comment needs a small update to mention the wider fallback. A test should cover null, "~", whitespace, a slash-less relative path and a normal "~/..." path, and check the resulting URL or that the default icon is used.

@@ -3,7 +3,8 @@
  * thirteen text views with balances and amounts from the entry. Unlike the other day-book adapter,
  * each value goes to setText exactly as the getter returns it, with no parsing or decimal
  * formatting. Each row also gets an image through pic, which picks a remote image or the default
- * icon based on the shared imgurl field.
+ * icon based on the shared imgurl field, falling back to the icon when that path is blank or the
+ * remote load fails.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -116,15 +117,25 @@
             return 0;
         }
     }
-    // Loads the row image from the server, or the default operator icon when there is none
+    // Loads the row image from the server, or the default operator icon when there is none,
+    // when the path is blank, or when the remote load fails
     private void pic(ImageView imageView) {
+        String path = null;
         if(imgurl != null){
             // Strips every "~" from the stored path and writes the result back to imgurl, then
             // prefixes the server address. For example, "~/Images/op.png" becomes "/Images/op.png"
-            // before the host is prepended.
+            // before the host is prepended. A path without a leading "/" gets one.
             imgurl = imgurl.replace("~","");
-            String picurl = "https://recharge-portal.example" + imgurl;
-            Glide.with(applicationContext).load(picurl).into(imageView);
+            path = imgurl.trim();
+        }
+        if(path != null && !path.isEmpty()){
+            if(!path.startsWith("/")){
+                path = "/" + path;
+            }
+            String picurl = "https://recharge-portal.example" + path;
+            Glide.with(applicationContext).load(picurl)
+                    .placeholder(R.drawable.operatoricon)
+                    .error(R.drawable.operatoricon).into(imageView);
         }
         else {
             Glide.with(applicationContext).load(R.drawable.operatoricon)
